On a user's comment list, tapping a comment's game while logged out opens the login screen. After a successful login the user lands back on the list and nothing happens, so they have to find the comment and tap the game again. The game they chose should start by itself once they come back logged in. If they leave login without logging in, the choice should be dropped, so that a later login elsewhere never starts a game unexpectedly. Logged-in taps and the user-click behaviour must stay as they are.

Today the game listener set up in onCreate checks AppUtils.isLoggedIn(activity). When it is true, it fills a GameBean with the gameId from the comment's commentCircleBean and the comment's vipLevel, then hands it to GameStartPresenter.instance.startGame with requireActivity(). When it is false, it only calls LoginActivity.start(activity) and keeps nothing. The fact that the user wanted this particular game is lost the moment login opens. Coming back from login therefore leaves the list exactly as it was, and the tap that started the whole flow has done no more than show a login screen.

The fragment already has the lifecycle it needs. Starting LoginActivity pauses the fragment, and returning from it, whether logged in or not, resumes it. So I keep the tapped game in a private field when the user is logged out. In onResume I read that field, clear it, and start the game only if AppUtils.isLoggedIn(activity) now says yes. This sticks to the two calls the listener already makes and the login check it already uses. No other screen has to take part.

I looked at another route: having the login screen report its result back, for example through an activity result. But LoginActivity.start(activity) is a static helper whose contract I would have to change, and it probably has other callers that expect nothing in return. Checking the login state again on resume gives the same result and keeps the change inside this fragment. It also covers the case where login finishes in some way that never returns a result to us.

The order inside onResume matters. I clear pendingGame before deciding whether to start it. A resume after a cancelled login drops the game, and a resume after a successful login starts it exactly once. Any later resume, for example after the game's own screen closes or after the app returns from the background, finds the field empty and does nothing. Without that, a user who backed out of login and logged in much later from a different place would see a game start that they had given up on long before.

To avoid building the bean in two places, the GameBean construction moves into a small helper, and the call to GameStartPresenter moves into another, used both by the click and by onResume. I give these helpers names that are unlikely to clash with members of the listener interface. The click handler is an anonymous class, and an unqualified call inside it would resolve to such a member first. The tap path for logged-in users stays the same in effect: the same two fields are copied and the same startGame call is made with requireActivity(). It now also clears any older pending game, so a stale choice cannot fire later.

One small difference needs stating. The bean is now built before the login check, so comment.commentCircleBean is read on the logged-out path too. Until now that path read nothing from the comment. A comment whose game can be tapped probably always carries its circle, and a logged-in tap on such a comment would already fail if it did not. Still, this is the one new read on that path, and it is worth checking in the list code that commentCircleBean is set whenever the game area is shown.

There are edge cases. Two quick taps on different games while logged out open login twice and keep only the later game, which matches what the user last asked for. The pending game is not saved in the instance state. The types of gameID and vipLevel are not something this fragment knows, so I cannot put them in a Bundle safely. If the system recreates the fragment while login is open, the choice is lost and the user simply taps again, which is today's behaviour and no worse. I state this in the field's comment so nobody assumes it survives recreation. onResume runs only while the fragment is attached, so requireActivity() and activity are safe to use there.

Here are two examples. A logged-out user taps the game on a comment whose circle holds some gameId. Today login opens, they log in, return, and nothing starts. From now on login opens, pendingGame holds a bean with that gameId and the comment's vipLevel, and on return onResume clears the field, sees the user logged in, and calls startGame with that bean once. The same user instead presses back on the login screen. Today nothing happens, and from now on nothing happens either: onResume clears the field and isLoggedIn is false, so no game starts now or on any later resume.

Two comments have to change with this. The file header says that tapping the game opens login otherwise. It should now also say that the game is remembered and started on resume once logged in. The inline comment in onCreate says the game starts for signed-in users only, which is still true, but it should mention the deferred start. The old inline comment explaining what the GameBean carries moves onto the helper that now builds it. The user-click listener, refreshLayout, onCreateView and the presenter calls are untouched.

A test should pin down a few things. Resuming with a pending game while logged in calls startGame exactly once, and a second resume does not call it again. Resuming while logged out clears the pending game without starting anything, so logging in afterwards and resuming again starts nothing. A logged-in tap still starts the game right away and leaves nothing pending. A logged-out tap opens login and keeps the most recently tapped game. A check that the bean passed to startGame carries the circle's gameId and the comment's vipLevel keeps the helper honest.

@@ -2,7 +2,8 @@
  * Shows a user's comment list by delegating the view, loading and list handling to
  * PersonalCommentList, built in onCreate with the "user_code" argument. The fragment supplies two
  * click handlers. Tapping a comment's user opens ReplyNavigator for that user. Tapping its game
- * starts the game when logged in, or opens login otherwise. onCreateView takes its view from the
+ * starts the game when logged in; otherwise it opens login and remembers the game, which starts
+ * when the fragment resumes with the user logged in. onCreateView takes its view from the
  * presenter and calls reloadIfEmpty.
  */
 package com.calnelor.zennorio.main.my;
@@ -37,6 +38,12 @@
     public String userCode = "";
     public SmartRefreshLayout refreshLayout;
     public PersonalCommentList presenter;
+    /**
+     * The game tapped while logged out. It is kept until the fragment next resumes, then started
+     * if the user has logged in meanwhile, or dropped otherwise. It is not saved with the
+     * instance state, so it is lost if the fragment is recreated on the way back from login.
+     */
+    private GameBean pendingGame;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +58,8 @@
         // onCreateView builds the view.
         presenter = new PersonalCommentList(this, userCode);
         // Another user's comment offers "more" (follow or unfollow its author); the game starts
-        // for signed-in users only.
+        // for signed-in users only, and a game tapped while signed out starts once the user
+        // comes back signed in.
         presenter.commentListener = new PersonalCommentList.OnCommentActionListener() {
             @Override
             public void onUserClick(CommentDetailBean comment) {
@@ -64,18 +72,31 @@
         presenter.gameListener = new PersonalCommentList.OnGameActionListener() {
             @Override
             public void onGameClick(CommentDetailBean comment) {
+                GameBean gameBean = toGameBean(comment);
                 if (AppUtils.isLoggedIn(activity)) {
-                    // GameBean carries the game id from the comment's circle and the comment's
-                    // vipLevel.
-                    GameBean gameBean = new GameBean();
-                    gameBean.gameID = comment.commentCircleBean.gameId;
-                    gameBean.vipLevel = comment.vipLevel;
-                    GameStartPresenter.instance.startGame(requireActivity(), gameBean);
+                    pendingGame = null;
+                    launchGame(gameBean);
                 } else {
+                    // Remembered so that onResume can start it once login succeeds.
+                    pendingGame = gameBean;
                     LoginActivity.start(activity);
                 }
             }
         };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        GameBean game = pendingGame;
+        if (game == null) {
+            return;
+        }
+        // Cleared first, so the game starts at most once and a cancelled login drops it.
+        pendingGame = null;
+        if (AppUtils.isLoggedIn(activity)) {
+            launchGame(game);
+        }
     }
 
     @Nullable
@@ -87,4 +108,18 @@
         presenter.reloadIfEmpty();
         return view;
     }
+
+    /**
+     * GameBean carries the game id from the comment's circle and the comment's vipLevel.
+     */
+    private GameBean toGameBean(CommentDetailBean comment) {
+        GameBean gameBean = new GameBean();
+        gameBean.gameID = comment.commentCircleBean.gameId;
+        gameBean.vipLevel = comment.vipLevel;
+        return gameBean;
+    }
+
+    private void launchGame(GameBean gameBean) {
+        GameStartPresenter.instance.startGame(requireActivity(), gameBean);
+    }
 }
